The save on the personal data screen does not survive the activity being recreated, for example by a rotation while the PUT is still running. The old instance is torn down with its dialog still up and its request still queued. The new instance shows the form with no dialog and lets the user tap OK again. The caller may also never reliably get RESULT_OK. A save that is in flight should carry over to the recreated screen. It should keep the dialog up, send exactly the values the user confirmed, and report the outcome once, from the live screen.

Today `savePersonalData` does everything in one go. It reads names, phone and the optional birth date parts from `personalDataFragment` into a `JSONObject`, builds a fresh non-cancelable `ProgressDialog`, and queues a `HeaderJsonRequest` PUT on the shared Volley queue. The request holds `saveListener` and `saveErrorListener`. Both are anonymous inner classes, so both hold the activity instance that built them. Nothing in the activity remembers that a save is running, and nothing ties the request to the instance that queued it.

That is harmless until the activity is recreated mid-save. A rotation destroys the instance while the dialog is showing, so the dialog window is probably leaked. The queued request keeps running because nobody cancels it. When the answer arrives, Volley hands it to listeners that belong to the destroyed instance. They call `progressDialog.isShowing()`, show toasts, log analytics and call `setResult` and `finish` on an object that is no longer on screen. Meanwhile `onCreate` runs the `else` branch, picks up the restored fragment and does nothing more. So the new screen shows the form, fully editable, with no dialog. The user has no sign that anything is pending and can tap OK again, which queues a second PUT.

Take the example of a save with `getDay()` returning 0. Today the body holds only firstname, lastname and telephone. It is queued once, and after a rotation it is queued a second time if the user taps OK again. Two answers then come back. One goes to a dead instance, one to the live one, and `logEdit` runs twice for one edit. For a caller that started the screen for a result, such as the checkout's add-phone dialog, whether RESULT_OK reaches it now depends on which instance the first answer lands in.

What I want is for the save to belong to the live instance. If the screen is recreated while the save runs, the new instance should pick the save up: show the dialog again, wait for an answer, and then either show the error and keep the form open, or set RESULT_OK and finish, exactly as today.

There are two obvious ways to get there. One keeps the original request alive and retargets its answer to the new instance, through a retained fragment or a static holder. That means listeners that can be rebound and state that outlives the activity. It is far more machinery than this screen has, and it spreads into code outside this class. The other way cancels the request with the dying instance and sends the same body again from the new one. A PUT carries the whole edit, so repeating it leaves the server in the same state whether or not the first one got through. I take the second way. Volley already supports it: a request can carry a tag, and `RequestQueue.cancelAll(tag)` drops every queued or in-flight request with that tag, so its listeners never run.

Concretely, the activity keeps `pendingBody`, the JSON text of the save in flight, or null when none is running. `savePersonalData` still builds the body from the fragment. Then it hands the body to a new private `sendSave`, which records `pendingBody`, shows the dialog and queues the request tagged with `this`. The tag is the instance itself, so cancelling the old one in its `onDestroy` cannot touch the request the new instance queues. `onSaveInstanceState` writes `pendingBody` to the bundle when it is set. `onDestroy` cancels this instance's requests and dismisses its dialog, so neither the window nor the listeners outlive it. In the `else` branch of `onCreate`, a stored body is parsed back into a `JSONObject` and passed to `sendSave`.

The resent body is the stored text, not a fresh read of the fragment. That matters for two reasons. When the restore runs, the restored fragment may not have its views or loaded data back yet, so reading getters that early is risky. And the user confirmed those exact values by tapping OK. In the same example, the saved state holds the string with firstname, lastname and telephone and no dob keys. The new instance shows the dialog and queues a PUT with that identical body. The old request is cancelled, so exactly one answer is handled, by the live instance, and `logEdit` runs once.

Both listeners then clear `pendingBody` along with dismissing the dialog. The same dismiss block is repeated in each listener, so I fold it into one `endSave` helper. It sets `pendingBody` to null and dismisses the dialog if it is showing. An answered save then no longer counts as pending, and a later rotation does not resend it. The error path in `saveListener` keeps the form open and the server's description toast. The catch path keeps the unexpected-error toast, and `saveErrorListener` keeps the generic one. Only the dismissal moves into the helper.

`savePersonalData` also returns early when `pendingBody` is not null. The non-cancelable dialog normally covers the screen, but this check makes it impossible to queue a second PUT while one is outstanding. That includes the short window after a restore. Without it, the guarantee that only one save runs would rest on the dialog alone.

A body that fails to parse on restore should never happen, because it is text that `JSONObject.toString` produced in the previous instance. If it does, I show the same unexpected-error toast that `savePersonalData` uses when building the body fails, and leave the form open. That matches the existing rule that a body failure stops before any dialog or request.

One edge case remains. When the activity only goes to the background, `onSaveInstanceState` runs, and the answer may arrive afterwards while the instance is still alive. The listener clears `pendingBody`, but the bundle already taken still holds it. If the process is later killed and restored, that body is sent once more. After a success this cannot happen, because the listener finishes the activity and nothing is restored. After an error the user sees the same values go out again and gets the same outcome. A repeated PUT leaves the same data in place, so I accept this rather than add more state. In the ordinary configuration-change path, pause, stop, save-state and destroy run back to back on the main thread. No answer can be delivered between them.

The analytics calls need no change. Navigation is still logged only when `savedInstanceState` is null. A resumed save logs its edit once, from the instance that receives the answer. The cancelled request never reaches `logEdit`. The class comment and the comment on `progressDialog` describe the dialog as created per save and dismissed by whichever listener answers. Both need a sentence about the dialog also being dismissed when the instance is destroyed, and about the save resuming after recreation.

A test should pin down a few things. Recreating the activity while a save is pending must show the dialog on the new instance and queue exactly one new PUT, with the body text saved before. The old request must be cancelled, so its listeners never fire. A second OK while a save is pending must queue nothing. After either listener answers, a recreation must queue nothing. A body with dob keys, such as day 12, must come back with dob_day, dob_month and dob_year unchanged.

@@ -3,7 +3,8 @@
  * a JSON body from the fragment's getters. It then shows a progress dialog that back cannot
  * dismiss and queues a PUT through the shared Volley queue. One of two field listeners later
  * dismisses the dialog and logs the outcome to analytics. It then either shows an error and leaves
- * the form open, or sets RESULT_OK and closes.
+ * the form open, or sets RESULT_OK and closes. If the activity is recreated while the PUT runs,
+ * the old request is cancelled and the recreated activity sends the same body again.
  */
 package com.symerix.account.access;
 
@@ -36,15 +37,26 @@
 public class AccessActivity extends BaseSymerixActivity {
 
     /**
+     * Key under which the body of a save still waiting for its answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_BODY = "access_pending_save_body";
+
+    /**
      * Holds either the fragment added on first creation or the one the fragment manager restored,
      * because savePersonalData reads every value from it.
      */
     private PersonalDataFragment personalDataFragment;
     /**
-     * A new dialog is created on each save and dismissed by whichever listener answers;
-     * setCancelable(false) stops back from closing it while the request runs.
+     * A new dialog is created on each save and dismissed by whichever listener answers, or by
+     * onDestroy when the activity goes away first; setCancelable(false) stops back from closing it
+     * while the request runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * JSON text of the save currently in flight, or null when no save is running. It is written to
+     * the saved state so a recreated activity can send exactly the same values again.
+     */
+    private String pendingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,42 @@
             }
         } else {
             personalDataFragment = (PersonalDataFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_access);
-        }
+
+            String restoredBody = savedInstanceState.getString(STATE_PENDING_BODY);
+            if (restoredBody != null) {
+                // The previous instance was destroyed while its save was running and cancelled its
+                // request in onDestroy. The stored body is sent again rather than re-read from the
+                // fragment, whose views may not be restored yet; the PUT carries the whole edit, so
+                // repeating it leaves the server in the same state.
+                try {
+                    sendSave(new JSONObject(restoredBody));
+                } catch (JSONException e) {
+                    showToast(getString(R.string.comm_unexpected_error));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save still waiting for its answer is carried over; an answered one is not resent.
+        if (pendingBody != null) {
+            outState.putString(STATE_PENDING_BODY, pendingBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with the instance that queued them, so this drops only this
+        // instance's save and its listeners never run against a destroyed activity. A recreated
+        // instance resends the body from the saved state.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +165,10 @@
      * fragment (getDay() is 0 otherwise), so a date already on the server is left alone.
      */
     void savePersonalData() {
+        // While a save is in flight its dialog stays up; a second OK must not queue another PUT.
+        if (pendingBody != null) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("firstname", personalDataFragment.getFirstName());
@@ -137,6 +188,17 @@
             return;
         }
 
+        sendSave(body);
+    }
+
+    /**
+     * Shows the progress dialog and queues the PUT for an already built body. It serves both a
+     * new save and a recreated activity that resumes the save of its previous instance.
+     */
+    private void sendSave(JSONObject body) {
+        // Remembered until a listener answers, so a recreation in between can resend it.
+        pendingBody = body.toString();
+
         // The dialog is shown before the request is queued, so it covers the whole round trip.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.access_saving));
@@ -152,6 +214,8 @@
                 body,
                 saveListener,
                 saveErrorListener);
+        // The tag lets onDestroy cancel exactly this instance's save.
+        request.setTag(this);
 
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
@@ -159,10 +223,8 @@
     private final Response.Listener<JSONObject> saveListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // The dialog is dismissed only while it is still showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The save is answered, so it is no longer pending and its dialog goes away.
+            endSave();
             try {
                 // A missing "result" object throws and ends in the unexpected-error toast.
                 if (response.optJSONObject("result").optBoolean("error")) {
@@ -189,9 +251,7 @@
     private final Response.ErrorListener saveErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endSave();
             // Network or HTTP failures get the generic message, which is different from the
             // unexpected-error message used when the reply cannot be read.
             logEdit(false);
@@ -200,6 +260,17 @@
     };
 
     /**
+     * Marks the running save as answered, so a later recreation does not resend it, and dismisses
+     * the dialog only while it is still showing.
+     */
+    private void endSave() {
+        pendingBody = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Analytics failures are swallowed so they never block the save.
      */
     private void logEdit(boolean success) {
